On the compulsory fee screen, choosing the placeholder row in the year spinner leaves the previously chosen year's fee items and term panel on display, although no year is selected any more. Asking for the statement again in that state still sends a request with an empty year. When no year is selected, including a year entry that carries no year value, the screen should show no statement, fall back to the usual no-data state and send no request. A response that arrives late must not bring the old figures back. Otherwise a parent can read fees under the wrong selection.

The year spinner listener treats position 0 as the placeholder. In that branch it only sets `fragment.selectedYear` to an empty string, and nothing touches the views. If a statement was already loaded, its rows and the `llContent` panel therefore stay where they are while the spinner says that no year is chosen. The figures are correct for some year, but no longer for the one the spinner shows.

The second half of the problem is in `requestStatement`. It calls `showLoading()` and then passes `selectedYear` to `getCompulsoryPayment` without looking at it. The function takes a `refresh` argument, so other controls on the screen probably call it as well as the spinner, and those calls can happen while the year is empty. A statement for an empty year has no sensible meaning, and whatever the server answers would be presented as if it were a real statement.

Take a spinner list made of the placeholder followed by "2023-2024". Picking position 1 sets `selectedYear` to "2023-2024" and requests that statement, both now and afterwards. Picking position 0 next currently sets `selectedYear` to "" and leaves the "2023-2024" rows visible; with the new code the listener passes "" to `onYearSelected`, which empties the list and hides the panel. If `requestStatement(true)` then runs, today it shows the loading state and sends "" as the year. With the guard it returns before `showLoading()`, so no loading state is left waiting for an answer that nobody asked for.

I want the decision about an empty year to live in the fragment, not in the listener. The listener could clear the views itself, but it would then have to reach into the fragment's binding and repeat the test that `requestStatement` needs anyway. With `onYearSelected` the listener only translates a position into a year, and the fragment decides what the screen does with it. Removing the placeholder from the spinner would also avoid the state, but the spinner probably needs a neutral row for the case where no year is marked as current, so I keep it.

There is a timing case to cover. A parent can pick a year and switch to the placeholder before the response arrives. Clearing the views at that moment is not enough, because `onStatementLoaded` would fill them again. It therefore checks `selectedYear` too, but only after `hideLoading()`, since the earlier request did show the loading state and something has to end it. Returning before `hideLoading()` would leave the loading state on screen.

A year entry whose `year` is null is the other route into the empty state. At present the listener turns it into "" and still sends a request. It now behaves exactly like the placeholder: the statement is cleared and nothing is sent. That is a visible difference for such an entry, but I think it is the right one, because a request with an empty year cannot identify a statement. Clearing goes through `updateTermList` with an empty list, which should also bring up the no-data text. The same happens if the spinner first settles on the placeholder when the screen opens, and that is an accurate description of a screen with no year chosen.

I leave one related matter alone. If two real years are picked in quick succession, the responses could arrive out of order, and the check for an empty year does not detect that. Solving it would need the response to say which year it belongs to, and I would have to check whether it does. The comments on `selectedYear`, `onStatementLoaded`, `requestStatement` and the listener do have to change, because they describe the old behaviour or miss the new rule.

A test should load a statement, pick the placeholder, and assert that the list is empty, the panel is hidden and no further request is made. It should then call for a refresh and again expect no request and no loading state. A third case should deliver a response after the placeholder is picked and check that loading ends while the list stays empty. Finally, picking a real year again must send one request with that year and with `refresh` false. `FeesJobsTest` already waits for `StatementFragment`, so it is a natural home for these cases.

@@ -49,8 +49,9 @@
      */
     private var statement : SchoolChildItem?=null
     /**
-     * Year sent with each statement request; the spinner listener overwrites it, and clears it to
-     * an empty string when the placeholder row is picked.
+     * Year sent with each statement request, set through onYearSelected. It is an empty string
+     * while the placeholder row, or an entry without a year, is picked; in that state no statement
+     * is requested or shown.
      */
     private var selectedYear = "2022-2023"
     private var showCurrentTermOnly = false
@@ -235,11 +236,13 @@
 
     /**
      * The panel is hidden first and shown again only if the first fee item has feeDetails, so a
-     * previous year's detail is not left on screen.
+     * previous year's detail is not left on screen. A response that arrives while no year is
+     * selected only ends the loading state.
      */
     private fun onStatementLoaded(data: ChildPaymentRS?) {
         data?.let {
             hideLoading()
+            if (selectedYear.isEmpty()) return
             updateTermList(data.records?.cpayInfo ?: emptyList())
             hideView(binding.llContent)
 
@@ -271,10 +274,29 @@
     }
 
     /**
-     * Every call shows the loading state, and it ends in onStatementLoaded once the view model
-     * publishes a non-null result.
+     * Stores the year picked in the spinner, with an empty string meaning none. A real year
+     * requests its statement; no year clears what an earlier year left on screen.
+     */
+    private fun onYearSelected(year: String) {
+        selectedYear = year
+        if (year.isEmpty()) {
+            clearStatement()
+        } else {
+            requestStatement()
+        }
+    }
+
+    private fun clearStatement() {
+        updateTermList(emptyList())
+        hideView(binding.llContent)
+    }
+
+    /**
+     * Does nothing while no year is selected. Otherwise it shows the loading state, which ends in
+     * onStatementLoaded once the view model publishes a non-null result.
      */
     private fun requestStatement(refresh: Boolean? = false) {
+        if (selectedYear.isEmpty()) return
         showLoading()
         viewModel.getCompulsoryPayment(statement?.childId ?:"",selectedYear, refresh)
     }
@@ -326,16 +348,11 @@
         private val fragment: StatementFragment
     ): AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Position 0 is the placeholder: it clears the year and sends no request. A real year
-            // sets the fragment's year and requests with refresh false. An entry with a null year
-            // sends an empty string.
-            if (position > 0) {
-                val selectedYear = years[position]
-                fragment.selectedYear = selectedYear.year ?: ""
-                fragment.requestStatement()
-            } else {
-                fragment.selectedYear = ""
-            }
+            // Position 0 is the placeholder and counts as no year, as does an entry with a null
+            // year: the fragment then clears the statement and sends no request. A real year
+            // requests its statement with refresh false.
+            val year = if (position > 0) years[position].year else null
+            fragment.onYearSelected(year ?: "")
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
